Code that receives a service Description or a service id has no way to ask whether it is one of the platform's fixed system services, the device manager or the state provider. It also cannot get the canonical description for such an id. The only option is to compare against the literal sids, which today appear only inside the two description helpers. Callers should be able to recognise these system services by sid or description, get their ids, and get a fresh canonical description for a known sid. The existing helpers must return exactly what they return today.

The utility class already knows which system services the platform describes statically. getDeviceManagerServiceDescription builds a Description with sid "amzn.dmgr" and friendly name "DeviceManager". getStateProviderServiceDescription builds one with sid "amzn.state" and name "StateProvider". Both use AccessLevel.ALL.getValue(), 0, 0 and version (short) 1. Each helper hard-codes its literals inline, and it only works in one direction: given nothing, it produces a description.

The gap is the reverse direction. A component that holds a Description it got from elsewhere cannot ask whether it is one of these services. Examples are discovery code, a callback's getCallbackService(), or a publisher. Nor can it ask for the canonical description behind a sid. Today it would have to copy "amzn.dmgr" or "amzn.state" into its own code. Those strings would then drift independently of the ones here. DiscoveryUtil and StateProviderService already ask this class for the descriptions, so the class is plainly the home of these ids.

What I want is a small set of queries. First, a lookup from sid to a fresh canonical Description, giving null for anything that is not a system service. Second, a boolean test on a sid. Third, a boolean test on a Description. Fourth, a way to list the system service ids. For these queries to share one source of truth, the sids have to move out of the two helper bodies into constants. The two friendly names move too, since they belong to the same pair.

I make the sids public constants, DEVICE_MANAGER_SERVICE_ID and STATE_PROVIDER_SERVICE_ID. A caller that wants to compare against one specific service should not need to build a whole Description first. The friendly names stay private, because no caller needs them apart from the description. The list of ids is held in a private array, SYSTEM_SERVICE_IDS. getSystemServiceIds hands out a clone, so nobody can change the class's idea of what counts as a system service by writing into the returned array.

The two existing helpers keep their names, signatures and results. Their bodies now delegate to one private builder, createSystemServiceDescription(sid, friendlyName). That builder holds the single copy of the AccessLevel.ALL.getValue(), 0, 0, (short) 1 arguments. The Description each helper returns is field for field what it is now. DiscoveryUtil and StateProviderService therefore see no difference, and each call still builds a new object.

For the lookup, getSystemServiceDescription(String sid) compares the sid against each constant with equals, called on the constant. It returns the matching helper's result, or null when nothing matches. Calling equals on the constant means a null sid simply falls through to null instead of throwing. Going through the public helpers, rather than the builder directly, keeps one path per service. A future change to one helper's fields then reaches the lookup automatically.

I considered a map from sid to Description built once in a static initialiser. It would make the lookup a single get. But it would either hand out shared, mutable Description instances, or need a copy step. Nothing in this class offers such a step, and I do not want to rely on a copy method on Description that the file never uses. With two services, an if-chain that builds fresh objects is simpler and cannot leak shared state.

For the sid test, isSystemServiceId uses Arrays.asList(SYSTEM_SERVICE_IDS).contains(sid). Arrays is already imported for createDefaultServer, so no new import is needed. contains tolerates a null argument and returns false. isSystemService(Description) guards against a null description, then defers to isSystemServiceId with description.getSid(). A Description whose sid is null therefore also gives false.

I deliberately leave out the registrar. RegistrarService.DESCRIPTION is a shared static instance owned by another class. The lookup's contract is "a fresh Description the caller may modify", and returning that instance would break it. Copying it would again need a method this class does not call. The new queries cover the system services this class itself builds, and I say so in their comments. Widening the set later means adding an id to the array and a branch to the lookup.

To show the behaviour with values: today there is no way to go from "amzn.state" to anything, so a caller holding that sid gets nothing from this class. Under the new lines, getSystemServiceDescription("amzn.state") returns a new Description with sid "amzn.state", friendly name "StateProvider", access level AccessLevel.ALL.getValue(), the two zeros and version 1. That is exactly what getStateProviderServiceDescription() gives. getSystemServiceDescription("amzn.other") returns null, and isSystemServiceId("amzn.other") is false. isSystemService on a Description with sid "amzn.dmgr" is true, and on null it is false.

Matching is exact and case-sensitive. "AMZN.DMGR" is not a system service id. That matches how sids are compared elsewhere in the platform, where they are treated as opaque identifiers. The order of getSystemServiceIds follows the array: device manager first, then state provider. I do not promise an order in the comment.

The header comment describing the class's helpers says they "build fixed Descriptions for system services". That is still true, but it should now also mention looking those services up by id. The class Javadoc likewise lists "system service descriptions", which I extend to cover recognising them. Nothing else in the file changes. The WPEN id helpers, the device lookups and the printing helpers are untouched.

A test should pin several things. The two existing helpers return the same sid, name, access level and version as before. getSystemServiceDescription returns equal content for both known sids and null for an unknown sid and for null. Two calls return distinct objects. isSystemService is false for null and for a Description with a null sid. Writing into the array from getSystemServiceIds does not affect a later call or isSystemServiceId.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the running platform. The lookups of the local and known devices fetch
  * PlatformCoreManager.getPlatform() on each call and give null or false when no platform is
- * running. Other helpers build fixed Descriptions for system services and a default WPServer,
+ * running. Other helpers build fixed Descriptions for system services, recognise those services
+ * by service id or Description, build a default WPServer,
  * convert between service and activity ids and WPEN ids, and format devices and callbacks for
  * logs.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Helpers over the running platform: the local device, known devices, system service
- * descriptions and printing.
+ * descriptions and their recognition by service id, and printing.
  */
 public class WhisperLinkUtil {
     /**
@@ -33,6 +34,26 @@
      * Joins a service id and an activity id into one WPEN id.
      */
     private static final String WPEN_ID_SEPARATOR = ":";
+    /**
+     * Service id of the device manager system service.
+     */
+    public static final String DEVICE_MANAGER_SERVICE_ID = "amzn.dmgr";
+    /**
+     * Service id of the state provider system service.
+     */
+    public static final String STATE_PROVIDER_SERVICE_ID = "amzn.state";
+    /**
+     * Friendly name given to the device manager system service.
+     */
+    private static final String DEVICE_MANAGER_SERVICE_NAME = "DeviceManager";
+    /**
+     * Friendly name given to the state provider system service.
+     */
+    private static final String STATE_PROVIDER_SERVICE_NAME = "StateProvider";
+    /**
+     * Service ids of the system services this class builds descriptions for.
+     */
+    private static final String[] SYSTEM_SERVICE_IDS = { DEVICE_MANAGER_SERVICE_ID, STATE_PROVIDER_SERVICE_ID };
 
     /**
      * A copy of the local device with its "inet" route, read afresh from the platform either way.
@@ -88,11 +109,44 @@
     }
 
     public static Description getDeviceManagerServiceDescription() {
-        return new Description("amzn.dmgr", "DeviceManager", AccessLevel.ALL.getValue(), 0, 0, (short) 1);
+        return createSystemServiceDescription(DEVICE_MANAGER_SERVICE_ID, DEVICE_MANAGER_SERVICE_NAME);
     }
 
     public static Description getStateProviderServiceDescription() {
-        return new Description("amzn.state", "StateProvider", AccessLevel.ALL.getValue(), 0, 0, (short) 1);
+        return createSystemServiceDescription(STATE_PROVIDER_SERVICE_ID, STATE_PROVIDER_SERVICE_NAME);
+    }
+
+    /**
+     * A fresh canonical Description of the system service with the given service id, or null when
+     * sid is null or names no system service this class builds a description for. Matching is
+     * exact and case-sensitive.
+     */
+    public static Description getSystemServiceDescription(String sid) {
+        if (DEVICE_MANAGER_SERVICE_ID.equals(sid)) {
+            return getDeviceManagerServiceDescription();
+        }
+        if (STATE_PROVIDER_SERVICE_ID.equals(sid)) {
+            return getStateProviderServiceDescription();
+        }
+        return null;
+    }
+
+    /** The service ids of the system services this class builds descriptions for, as a new array. */
+    public static String[] getSystemServiceIds() {
+        return SYSTEM_SERVICE_IDS.clone();
+    }
+
+    /** Whether sid is the service id of one of the system services; false for null. */
+    public static boolean isSystemServiceId(String sid) {
+        return Arrays.asList(SYSTEM_SERVICE_IDS).contains(sid);
+    }
+
+    /**
+     * Whether the description names one of the system services. Only the service id is compared,
+     * so a null description or one without a service id is not a system service.
+     */
+    public static boolean isSystemService(Description description) {
+        return description != null && isSystemServiceId(description.getSid());
     }
 
     public static WPServer createDefaultServer(WPProcessor[] processors) {
@@ -143,4 +197,9 @@
     public static String getFormattedDeviceCallback(DeviceCallback callback) {
         return "[DeviceCallback " + printDeviceCallback(callback) + "]";
     }
+
+    /** Builds the fixed Description shared by all system services, open to all access levels. */
+    private static Description createSystemServiceDescription(String sid, String friendlyName) {
+        return new Description(sid, friendlyName, AccessLevel.ALL.getValue(), 0, 0, (short) 1);
+    }
 }
